When the backend answers a form post with a 307 or 308 redirect, the browser stand-in for WebView pages behaves unlike a real browser. It hands the target to the app's WebViewClient as if it were a link, and if the app lets it load, requests it without the form. A browser sends the same POST again to the target, and Android does not ask the client about it. Make these redirects repeat the form that way, so page tests exercise what a device would do. All other redirects, and pages that posted nothing, must behave as they do now.

The redirect branch near the end of load treats every 3xx answer with a Location alike. It resolves the location against the current URL and calls navigate with null for the form. That is right for the usual answer to a form, a 302 or 303, where the browser turns to a plain GET. It is wrong for 307 and 308, whose whole point is that method and body survive the redirect. The status is known at that point and so is the body, but neither is passed on, so the form is lost there.

Two things go wrong as a result. The target is treated as a link, so the app's WebViewClient is asked first and may claim a URL that it would never be offered on a device. The comment on navigate already records the Android rule that the client isn't asked for a form's POST. Then, if the client lets the WebView load the target, it is requested without a body, so the backend sees a request that no browser would make.

Take a form "withdraw=1" posted to /account/withdraw and answered with 307 and Location /account/confirm. Under the present lines the target is resolved to /account/confirm on the same host, navigate gets it with a null form, the client is asked, and at best the page is fetched with "withdraw=1" gone. With the change, the target is loaded directly with the same bytes, so it receives a POST carrying "withdraw=1" and the client hears nothing until the page finishes or a further redirect turns into a navigation. If the same post is answered with 302 instead, both versions call navigate with null, and the client is asked as before.

I want the decision in one small helper that takes the target, the status and the body, called from the existing branch. If the status is 307 or 308 and there is a body, it calls load with that body; otherwise it calls navigate with null, exactly the present call. Going through load rather than navigate matters for more than the client question: navigate takes its form as a String, while load already holds the body as bytes. Turning posted bytes back into text only to encode them again could alter them, and there is no need for it.

A page that posted nothing needs care. A 307 or 308 after a GET repeats a GET, and for that Android does ask the client, so the body has to be part of the condition and not only the status. Chains also work out: a 307 to a target that itself answers 302 posts the form twice and then navigates, while a run of 307s keeps carrying the body. A post with an empty body still counts as a post, since the check is against null and not against length.

I leave the outer check on 3xx with a Location as it is. One could argue about statuses such as 300, but that is a different question from losing a form, and narrowing the check would change results nobody asks to change. HttpURLConnection has constants for the older redirect statuses but none for 307 and 308, so I name the two numbers in the class.

Some comments have to follow. The class comment says that the page's redirect is handed to the WebViewClient, which stops being true for a repeated form. The comment on open should say that such a redirect is not handed to the app and so is not the URL returned, because a caller that checks the result would notice this. The comment on navigate should extend its remark about POSTs to redirects that repeat one.

The existing tests post forms through navigate, for instance to the withdraw page, and read the returned redirect in the login flows. Those flows probably answer with 302, in which case nothing moves for them; that still has to be checked against the backend stand-in. A test for the new behaviour should answer a post with 307 and again with 308, and pin that the target gets a POST with the same body and that the client is not asked. It should also pin that a 302 after a post, and a 307 after a plain load, still reach the client.

@@ -19,9 +19,14 @@
 /**
  * The browser's part of a WebView page under Robolectric, which loads nothing itself: the request the
  * app made (its URL, headers and form body) is sent to the backend stand-in, and the page's redirect is
- * handed to the app's WebViewClient as a navigation.
+ * handed to the app's WebViewClient as a navigation. Only a redirect that has the browser send a form
+ * again goes straight to its target.
  */
 final class WebPages {
+    /** The redirects that keep the request's method and body; HttpURLConnection has no names for them. */
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private WebPages() {
     }
 
@@ -80,7 +85,8 @@
 
     /**
      * Sends the page's request (or, with a form, posts it to the page's own URL) and follows it as a
-     * browser does. Returns the last URL the app was handed (a redirect), or null.
+     * browser does. Returns the last URL the app was handed (a redirect), or null. A redirect that sends
+     * the form again isn't handed to the app, so its target isn't returned.
      */
     static String open(WebView view, String form) throws IOException {
         ShadowWebView shadow = Shadow.extract(view);
@@ -93,8 +99,8 @@
 
     /**
      * A navigation the page makes (a link, a form sent to url): for a link the app's WebViewClient is
-     * asked first (Android doesn't ask it for a form's POST); if it lets the WebView load it, the page
-     * is requested and followed.
+     * asked first (Android doesn't ask it for a form's POST, nor for a redirect that repeats the POST);
+     * if it lets the WebView load it, the page is requested and followed.
      */
     static String navigate(WebView view, String url, String form) throws IOException {
         ShadowWebView shadow = Shadow.extract(view);
@@ -127,9 +133,24 @@
         String location = c.getHeaderField("Location");
         c.disconnect();
         if (status / 100 == 3 && location != null) {
-            return navigate(view, java.net.URI.create(url).resolve(location).toString(), null);
+            String target = java.net.URI.create(url).resolve(location).toString();
+            return redirect(view, target, status, body);
         }
         shadow.getWebViewClient().onPageFinished(view, url);
         return null;
     }
+
+    /**
+     * Follows a redirect as its status asks: 307 and 308 repeat the request, so a form is posted to the
+     * target with the same body, without asking the app's WebViewClient. After any other status, or if
+     * the page posted nothing, the target is a navigation like a link.
+     */
+    private static String redirect(WebView view, String target, int status, byte[] body)
+            throws IOException {
+        boolean repeatsRequest = status == TEMPORARY_REDIRECT || status == PERMANENT_REDIRECT;
+        if (repeatsRequest && body != null) {
+            return load(view, target, body);
+        }
+        return navigate(view, target, null);
+    }
 }
